The language-switching test checks the main and login screens by gluing several on-screen texts into one string and comparing that with an equally glued constant. The boundaries between the ticker, the first headline and the Settings title are lost, so a failure does not say which text is wrong. The drawer rows are bare numbers as well, and 12 means the language row for a guest but the logout row for a signed-in user. Each expected text and each drawer row should be identifiable by what it is, with every present check kept just as strict.

The helper `news` waits for the server content, lays out the latest-news list and returns one string: the trimmed ticker, then " | ", then the title of list row 0. The language test adds a space and the title of drawer row 8 to that string, and compares the whole with `english` or `myanmar` plus a Settings label. Three independent readings, from a text view and two different lists, therefore reach `assertEquals` as a single piece of text.

The login screen is read in the same way. The local function `labels` takes view ids and joins their texts with " | ", so the expected value in English is "Login to your account | Login". To understand that literal, I have to match the order of the ids in the call against the separators inside the string.

The cause is that the helpers return formatted text where they should return values. Once the texts are joined, their boundaries exist only by convention, and the convention is not even uniform: " | " separates the ticker from the headline, while a plain space separates the headline from the Settings title. A comment in `news` has to explain the format and point to the constants in another function that repeat it.

The plain space also weakens the check slightly. Suppose the first title is "News 1: Health update" and the Settings row reads "Settings". The joined string then ends in "News 1: Health update Settings". A first title of "News 1: Health" together with a row title of "update Settings" gives exactly the same ending, so the present comparison accepts both. That second case is unlikely, but a test should not depend on it never happening.

I want a small data class, `MainContent`, with `ticker`, `firstNewsTitle` and `settingsTitle`. For the normal English screen, the new helper returns "News 1: Health update" in `firstNewsTitle` and "Settings" in `settingsTitle`, which equals the expected value. For the shifted example, it returns "News 1: Health" and "update Settings", and both fields differ from what is expected. The generated `equals` compares field by field, so the ambiguity is gone.

The alternative is three separate `assertEquals` calls at each of the three points where the language has changed. That would repeat nine assertions, and the first failure would hide the other two readings. A data class keeps one assertion per language change, and its generated `toString` prints all three fields by name. The cost is that JUnit no longer brackets the differing part of two strings as it does today, but named fields are easier to read than a bracket inside a long Myanmar sentence.

The login labels get the same treatment with `LoginLabels`, which holds `title` and `button`. The old `labels` accepts any activity and any ids, yet both calls pass the same two ids on the same screen. The new local function therefore takes only the activity and reads `R.id.tv_login_title` and `R.id.btn_login` itself. The expected English value becomes a title of "Login to your account" and a button of "Login", with no separator to interpret.

The drawer has the matching problem with numbers. `settings` and the local `setting` both use 8, the language test uses 12 for the language row, and the logout test uses 12 for the row that leads to the exit button. The two uses of 12 do not contradict each other, because the first main screen belongs to a guest and the second to a signed-in user. Nothing at the call sites says so, though, and someone could easily take one of them for a mistake.

An enum, `DrawerRow`, gives each of these positions a name: `SETTINGS` is 8, while `GUEST_LANGUAGE` and `LOGOUT` are both 12. I considered a single constant for 12, but it would need a name covering two unrelated entries, and the confusion would remain. I also considered finding rows by their title. That would stop the tests from noticing a reordered menu, which the fixed positions catch today, so I keep the positions and only name them.

`row` then accepts a `DrawerRow` instead of an `Int`. Its body keeps using `i`, which now comes from the entry's `position`, so `scrollToPosition` receives the same 8 or 12 as before and its comments stay true. Since the parameter is an enum, a stray integer no longer compiles, and any further drawer row has to be named before a test can touch it.

While the Settings helper is open, I also want to drop its `performClick().let { ... }` form. The lambda ignores the click's Boolean result and exists only to run a second statement inside an expression body. Two statements say the same thing directly: click the row, then take the started activity. The cast to `SettingActivity` stays, so a click that opens another screen still fails there.

The order of the readings should not change. Today `news(main)` is evaluated before `setting(main)`, and `news` waits for the ticker and at least one list row first. Kotlin evaluates named arguments in the order in which they are written, so building `MainContent` with the ticker, the list title and the Settings title in that order preserves the sequence. The wait and the layout of the news list stay ahead of all three. Reading the two titles with `toString()` matches what string concatenation already does with a `CharSequence`.

The expected texts have to carry over exactly. The five spaces between headlines are part of the ticker, so they stay inside the `ticker` literals, and only " | " and the space before the Settings label disappear. `trim` still applies to the ticker's outer spaces and not to the titles. The Settings label moves into each expected value, so the two Myanmar comparisons share one definition where they now repeat the suffix.

The language test is what pins this down, and it should cover the same points as before: both login languages, the guest's first main screen, the screen after choosing English in Settings, and the screen after choosing Myanmar in the drawer. The title check on the language row stays before the tap, so `GUEST_LANGUAGE` is verified and not merely named. `LOGOUT` is still checked by its effect, because the exit button has to be there and lead to `LoginActivity`. Only test code is involved, so nothing in the app itself behaves differently.

@@ -59,8 +59,32 @@
      */
     private fun Activity.tap(id: Int) = v<View>(id).performClick()
 
-    /** The drawer menu's row i, laid out as the open drawer shows it. */
-    private fun row(main: Activity, i: Int): View {
+    /**
+     * The drawer rows these tests touch, with their positions in the menu. Position 12 holds the
+     * language row for a guest and the logout row for a signed-in user, so it has two names.
+     */
+    private enum class DrawerRow(val position: Int) {
+        SETTINGS(8),
+        GUEST_LANGUAGE(12),
+        LOGOUT(12)
+    }
+
+    /**
+     * The texts of the main screen that follow the chosen language. The ticker and the news title
+     * come from the server, and the Settings title is the one in the drawer.
+     */
+    private data class MainContent(
+        val ticker: String,
+        val firstNewsTitle: String,
+        val settingsTitle: String
+    )
+
+    /** The login screen's heading and the text of its login button. */
+    private data class LoginLabels(val title: String, val button: String)
+
+    /** The given row of the drawer menu, laid out as the open drawer shows it. */
+    private fun row(main: Activity, entry: DrawerRow): View {
+        val i = entry.position
         val rv = main.v<RecyclerView>(R.id.rv_header_menu_list)
         // scrollToPosition only records the target. The measure and layout below are what bind a
         // view holder for position i, so without them findViewHolderForAdapterPosition would
@@ -75,22 +99,32 @@
     }
 
     /**
-     * Row 8 is the Settings entry; the language test confirms this, since row 8's title reads
-     * "Settings". The cast fails if the click starts any other screen.
-     */
-    private fun settings(main: Activity): Activity = row(main, 8).performClick().let { AppHost.follow() as SettingActivity }
-
-    /** The breaking-news ticker and the first latest-news title, once the server has answered. */
-    private fun news(main: Activity): String {
+     * Opens Settings from the drawer. The language test confirms that DrawerRow.SETTINGS is the
+     * right row, since its title reads "Settings". The cast fails if the click starts any other
+     * screen.
+     */
+    private fun settings(main: Activity): Activity {
+        row(main, DrawerRow.SETTINGS).performClick()
+        return AppHost.follow() as SettingActivity
+    }
+
+    /**
+     * The breaking-news ticker, the first latest-news title and the drawer's Settings title, once
+     * the server has answered.
+     */
+    private fun content(main: Activity): MainContent {
         val rv = main.v<RecyclerView>(R.id.rv_latest_news_list)
         // Both parts are awaited: the ticker text and at least one latest-news row. Reading
         // earlier would give an empty ticker or no row 0.
         StandIn.waitFor { main.text(R.id.tv_breaking_news_value).isNotEmpty() && (rv.adapter?.itemCount ?: 0) > 0 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // The result is joined as "ticker | first title", which is the form of the english and
-        // myanmar constants in the language test. trim drops the ticker's outer spaces.
-        return main.text(R.id.tv_breaking_news_value).trim() + " | " + rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text
+        // trim drops the ticker's outer spaces. The spaces between its headlines are kept.
+        return MainContent(
+            ticker = main.text(R.id.tv_breaking_news_value).trim(),
+            firstNewsTitle = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString(),
+            settingsTitle = row(main, DrawerRow.SETTINGS).findViewById<TextView>(R.id.tv_title).text.toString()
+        )
     }
 
     /**
@@ -192,39 +226,49 @@
 
     @Test
     fun languageSwitchesServerContentFromLoginDrawerAndSettings() {
-        // Three headlines, separated by five spaces, form the ticker. After " | " comes the first
-        // latest-news title, matching what news() returns.
-        val english = "News 1: Health update     News 2: Education update     News 3: Agriculture update | News 1: Health update"
-        val myanmar = "သတင်း ၁ - ကျန်းမာရေး     သတင်း ၂ - ပညာရေး     သတင်း ၃ - စိုက်ပျိုးရေး | သတင်း ၁ - ကျန်းမာရေး"
-        fun labels(a: Activity, vararg ids: Int) = ids.joinToString(" | ") { a.text(it) }
-        fun setting(main: Activity) = row(main, 8).findViewById<TextView>(R.id.tv_title).text
+        // Three headlines, separated by five spaces, form the ticker. The latest-news list starts
+        // with the first of them.
+        val english = MainContent(
+            ticker = "News 1: Health update     News 2: Education update     News 3: Agriculture update",
+            firstNewsTitle = "News 1: Health update",
+            settingsTitle = "Settings"
+        )
+        val myanmar = MainContent(
+            ticker = "သတင်း ၁ - ကျန်းမာရေး     သတင်း ၂ - ပညာရေး     သတင်း ၃ - စိုက်ပျိုးရေး",
+            firstNewsTitle = "သတင်း ၁ - ကျန်းမာရေး",
+            settingsTitle = "ဆက်တင်များ"
+        )
+        fun labels(a: Activity) = LoginLabels(
+            title = a.text(R.id.tv_login_title),
+            button = a.text(R.id.btn_login)
+        )
         AppHost.start().tap(R.id.btn_login_nav)
         val login = AppHost.follow() as LoginActivity
         login.tap(R.id.tv_english_language)
-        assertEquals("Login to your account | Login", labels(login, R.id.tv_login_title, R.id.btn_login))
+        assertEquals(LoginLabels(title = "Login to your account", button = "Login"), labels(login))
         login.tap(R.id.tv_myanmar_language)
         // Tapping a language changes the login screen's labels at once, without leaving the
         // screen.
-        assertEquals("သင့်အကောင့်သို့ ဝင်ရောက်ပါ | အကောင့်ဝင်ရန်", labels(login, R.id.tv_login_title, R.id.btn_login))
+        assertEquals(LoginLabels(title = "သင့်အကောင့်သို့ ဝင်ရောက်ပါ", button = "အကောင့်ဝင်ရန်"), labels(login))
         login.tap(R.id.btn_guest)
         var main = AppHost.follow()
         // The guest enters with Myanmar still chosen, so both the news and the Settings row title
         // come in Myanmar.
-        assertEquals(myanmar + " ဆက်တင်များ", news(main) + " " + setting(main))
+        assertEquals(myanmar, content(main))
         val set = settings(main)
         assertEquals("my", LANGUAGE)
         set.tap(R.id.tv_english_language)
         set.tap(R.id.iv_toolbar_back)
         // Going back from Settings starts a fresh main screen, and it shows the English content.
         main = AppHost.follow()
-        assertEquals("$english Settings", news(main) + " " + setting(main))
-        // The language row is index 12. This test confirms it by the row's title before tapping
-        // the Myanmar option inside it.
-        val language = row(main, 12)
+        assertEquals(english, content(main))
+        // The row's title confirms that this is the language row, before the Myanmar option
+        // inside it is tapped.
+        val language = row(main, DrawerRow.GUEST_LANGUAGE)
         assertEquals(main.getString(R.string.language), language.findViewById<TextView>(R.id.tv_title).text)
         language.findViewById<View>(R.id.tv_myanmar_language).performClick()
         main = AppHost.follow()
-        assertEquals(myanmar + " ဆက်တင်များ", news(main) + " " + setting(main))
+        assertEquals(myanmar, content(main))
         // Even with Myanmar chosen, expireTime must keep ASCII digits in the yyyy-MM-dd HH:mm:ss
         // shape.
         assertTrue("server times in ASCII digits", login(StandIn.newUser(), "secret12").expireTime.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9:]{8}")))
@@ -233,7 +277,7 @@
     @Test
     fun logoutFromTheDrawerAndTheNextStartIsAGuest() {
         val main = AppHost.signIn(StandIn.newUser())
-        row(main, 12).performClick()
+        row(main, DrawerRow.LOGOUT).performClick()
         // The exit button is looked up through the main screen's window decor view.
         main.window.decorView.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(AppHost.follow() is LoginActivity)
